Pulling up for more goods advances the page counter before the request is sent. If the request fails, the next pull skips a page. A failed refresh also resets the counter, so the next load-more repeats rows already shown. The counter should only move once a page actually arrives.

Right now getShopData sets page before it calls getShopGoodsList. A refresh sets it to 1, and a load-more adds one. Nothing undoes that when the response is not code 0 or when onFailure runs. Take a list showing pages 1 and 2, so page is 2. A load-more that hits a network error leaves page at 3. The next load-more asks for page 4, and page 3's goods never appear. A failed refresh has the mirror problem. goodsList still holds the old pages, but page is back to 1, so the next load-more asks for page 2 again and appends duplicates. A load-more that returns an empty goods array also advances the counter, so the list keeps walking past the end.

I want getShopData to work out which page to ask for without touching the field. A refresh asks for 1, and a load-more asks for page + 1. The success branch then stores the page that was actually received. I could instead keep the early increment and subtract one in each failure path. That means touching both the non-zero codes and onFailure, and it is easy to get wrong for refresh, where there is no previous value to restore. Committing on success puts the logic in one spot.

The page parameter of getShopGoodsList shadows the field, and it is read inside the anonymous HttpListeners, so it has to become final, like isRefresh already is. The field is then written through ShopHomeActivity.this.page. Inside the code 0 branch I only commit when tempGoodsList is non-null, and then only for a refresh or a non-empty page. An empty load-more then keeps the counter where it was, and later retries still ask for the next page. Code 2 and other codes leave page alone, which matches how they already leave goodsList alone.

Using the example above with the change: page stays 2 after the failed load-more, and the retry asks for page 3. After a failed refresh, page keeps its last good value, and load-more continues after the rows actually on screen. A test should pin down that sequence, and also that a successful refresh followed by a load-more still asks for pages 1 and then 2.

@@ -282,7 +282,7 @@
      * @param isRefresh 是否是刷新
      * @param shopId 店铺ID
      */
-    private void getShopGoodsList(final boolean isRefresh, String uid, String shopId, int page, int pageSize) {
+    private void getShopGoodsList(final boolean isRefresh, String uid, String shopId, final int page, int pageSize) {
         // The keyword is read from etSearch at call time, so both refresh and load-more keep
         // filtering by whatever text is in the box.
         RequestParams params = new RequestParams();
@@ -306,6 +306,11 @@
                         if (isRefresh) {
                             goodsList.clear();
                         }
+                        // Only a page that actually arrived moves the counter; an empty
+                        // load-more keeps it so the next pull asks for the same page again.
+                        if (isRefresh || !tempGoodsList.isEmpty()) {
+                            ShopHomeActivity.this.page = page;
+                        }
                         if (tempGoodsList.size() < 0) {
                             showToast("没有该关键字的商品");
                         }
@@ -379,16 +384,13 @@
     }
 
     /**
-     * Refresh resets page to 1, while load-more increments it before the request. So the first
-     * load-more after a refresh asks for page 2, then page 3, and so on.
+     * Refresh asks for page 1, while load-more asks for the page after the last one received.
+     * The page field itself only changes once a response delivers that page, so a failed request
+     * is simply retried with the same page number.
      */
     private void getShopData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        getShopGoodsList(isRefresh, CacheUtil.getUserId(), shopId, page, 15);
+        int requestPage = isRefresh ? 1 : page + 1;
+        getShopGoodsList(isRefresh, CacheUtil.getUserId(), shopId, requestPage, 15);
     }
 
     @Override public void onRefresh() {
